Images chosen in the photo picker should load through the app's own photo picker loaders, but today those loaders are only a last resort. Glide's built-in content loaders also accept photo picker URIs and are consulted first, so the app's loaders run only after the built-in ones have failed. That defeats the point of having dedicated loaders. Photo picker URIs should go to the photo picker loaders first, with the stream variant still tried ahead of the file descriptor variant. Loading of every other kind of URI, network images and image size lookups must stay as they are.

The module registers two loaders for photo picker URIs, one that produces an `InputStream` and one that produces a `ParcelFileDescriptor`. Both go in through `registry.append`. In Glide, `append` places a component behind everything already registered for the same model class, and by the time an app module's `registerComponents` runs, Glide has already put in its default components. Those defaults include loaders for `Uri` models that accept the `content` scheme in general. A photo picker URI is a `content` URI, so it matches them too.

The existing comment says the appended loaders are only chosen when `handles` returns true. That is correct, but it leaves out the other half: a true result from `handles` makes a loader eligible and says nothing about its rank. Glide collects every eligible loader in registry order and starts with the first, moving to the next only when a fetch or decode fails. With `append`, the dedicated loaders therefore sit at the end of the queue. If the built-in loader opens the URI successfully, whatever `PhotoPickerUriLoader` does differently never takes effect.

The natural remedy is `registry.prepend`, which puts a component in front of the existing ones. The `GlideUrl` registration a few lines above uses `registry.replace`, and it is tempting to copy that, but it would be wrong here. Replacing removes all existing loaders for the given model and data class, and `PhotoPickerUriLoader` is limited to photo picker URIs. Ordinary media, file, asset and resource URIs would lose their built-in stream and file descriptor loaders. Prepending keeps those in place, and they also remain as a fallback if a photo picker loader fails.

The order of the two calls needs care. Today the stream loader is appended before the file descriptor loader, so between the two the stream comes first. Each `prepend` goes to the very front, which means the last call wins. Simply switching the method name would silently turn the pair around and offer a file descriptor before a stream. I therefore register `FileDescriptorFactory` first and `StreamFactory` second. This looks backwards to a casual reader, so it gets a comment, and I put the pair in a small private function where that comment and the reason for prepending sit together.

Take `content://media/picker/0/com.android.providers.media.photopicker/media/1000001`. Under the present lines Glide asks its own content loader first, and the photo picker stream loader is reached only if the built-in candidates fail. Under the new lines the photo picker stream loader is first, the photo picker file descriptor loader is second, and the built-in loaders follow. Now take `content://media/external/images/media/42`. According to the existing comment, `handles` is limited to photo picker URIs, so it should return false here. The dedicated loaders drop out, and the built-in ones keep their present relative order before and after.

That second case makes the accuracy of `handles` more important than it was. While the loaders came last, an overly broad match would have been mostly harmless; in front, it would take over URIs that belong to the built-in loaders. The comment states the limit, but the implementation still has to be checked against it. Cached images are a smaller matter: if the photo picker loader builds a different source key from the built-in one, an already cached picker image is probably just loaded once more.

A test should pin down the order on a real registry. For a photo picker URI, the first loader returned should be the photo picker stream loader, the next the file descriptor one, with built-in loaders still present behind them. For an ordinary media URI, neither photo picker loader should be returned at all. The `File` to `BitmapFactory.Options` decoder and the transcoder to `Size` are separate registrations and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Configures the app-wide Glide instance: where the disk cache lives, debug logging, and the
  * loaders, decoders and transcoders that Glide picks by model and data type. Network GlideUrl
- * loads go through an OkHttp client, and photo picker content URIs get their own loaders. A File
- * can also be decoded into BitmapFactory.Options and then transcoded to a Size, which lets callers
+ * loads go through an OkHttp client. Photo picker content URIs get their own loaders, which come
+ * before Glide's built-in content loaders so that those do not claim the URIs first. A File can
+ * also be decoded into BitmapFactory.Options and then transcoded to a Size, which lets callers
  * read image dimensions.
  */
 package com.nhn.android.calendar.core.mobile.glide
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -48,10 +50,7 @@
             InputStream::class.java,
             OkHttpUrlLoader.Factory(glideOkHttpClient),
         )
-        // These appended Uri loaders are only chosen when handles returns true, which
-        // PhotoPickerUriLoader limits to photo picker URIs.
-        registry.append(Uri::class.java, InputStream::class.java, PhotoPickerUriLoader.StreamFactory(context.contentResolver))
-        registry.append(Uri::class.java, ParcelFileDescriptor::class.java, PhotoPickerUriLoader.FileDescriptorFactory(context.contentResolver))
+        prependPhotoPickerLoaders(registry, context.contentResolver)
         registry.append(File::class.java, BitmapFactory.Options::class.java, BitmapSizeDecoder())
         registry.register(BitmapFactory.Options::class.java, Size::class.java, OptionsSizeResourceTranscoder())
     }
@@ -60,4 +59,27 @@
      * Only this annotated module is used, and modules declared in the manifest are ignored.
      */
     override fun isManifestParsingEnabled(): Boolean = false
+
+    /**
+     * Puts the photo picker loaders ahead of Glide's built-in Uri loaders.
+     *
+     * Glide tries the matching loaders in registry order, and its own content loaders also accept
+     * photo picker URIs. Appended loaders would only run after the built-in ones had failed.
+     * These loaders are only chosen when handles returns true, which PhotoPickerUriLoader limits
+     * to photo picker URIs, so all other URIs still go to the built-in loaders.
+     */
+    private fun prependPhotoPickerLoaders(registry: Registry, contentResolver: ContentResolver) {
+        // Each prepend goes to the very front, so the loader registered last is tried first.
+        // The stream loader is registered last to stay ahead of the file descriptor loader.
+        registry.prepend(
+            Uri::class.java,
+            ParcelFileDescriptor::class.java,
+            PhotoPickerUriLoader.FileDescriptorFactory(contentResolver),
+        )
+        registry.prepend(
+            Uri::class.java,
+            InputStream::class.java,
+            PhotoPickerUriLoader.StreamFactory(contentResolver),
+        )
+    }
 }
